Comfort_CarSeatsStatus offers no way to add one seat to its Values list. Adding to the list that getValues returns changes nothing, so callers must rebuild the whole list and call setValues. Appending a single seat should be a single call that keeps the existing entries.

Today the only write path for Values is setValues, which builds a fresh DataObjectList from the given seats and stores it with setValueByDataObjectList, or adds a new element with type code 5 if none exists. getValues returns a new Vector of wrappers on each call. Setters on a returned seat reach the stored data, but adding to the Vector does not. So the one natural way to add a seat is a full read-modify-write: call getValues, add to the result, and pass it back to setValues. That is awkward, and callers can easily get it wrong.

I will add an addValue(Comfort_CarSeat) method next to setValues. I considered appending directly to the DataObjectList held by the element. That would skip setValueByDataObjectList, which is probably where locking and change tracking live. So the new method copies the current entries into a new list, appends the seat's own data object, and then uses the same two write paths setValues uses. It behaves exactly like a setValues call with one more seat: the same type code 5, the same storage of the seat's data object without copying, and the same setter on an existing element.

Edge cases. A null seat throws NullPointerException from seat.getDataObject() before anything is written, as a null entry does in setValues. If the element is absent, a one-entry list is added with code 5. If the element exists but holds null (after setValues(null)) or reports no value, it is treated as empty, and the new list holds just the seat. The getValues comment also needs to point to the new method instead of leaving the Vector note as a dead end. A test should check those three starting states and that the order of existing entries is kept.

Example: a fresh instance starts with an empty list, and hasValues is true. Today, adding seatA means calling getValues, adding seatA to the empty Vector and calling setValues. With the new method, addValue(seatA) leaves getValues returning one seat backed by seatA's data object. After setValues(null), addValue(seatB) gives a one-element list holding seatB rather than failing.

@@ -85,7 +85,8 @@
     public List<Comfort_CarSeat> getValues() {
         // Each entry is wrapped by the Comfort_CarSeat constructor, which keeps the list entry
         // itself and resets its URL to "Comfort_CarSeat". Setters called on a returned seat
-        // therefore change this object's data, while adding to the returned Vector does not.
+        // therefore change this object's data, while adding to the returned Vector does not;
+        // use addValue to append a single seat.
         List<Comfort_CarSeat> result = null;
         final DataElement de = dataObject.getElement(MEMBER_VALUES);
         if (de != null) {
@@ -223,6 +224,29 @@
         }
     }
 
+    public void addValue(final Comfort_CarSeat seat) throws IllegalArgumentException {
+        // Keeps the existing entries and appends the seat's own data object, as setValues does.
+        // A null seat throws NullPointerException before the element is written; an absent or
+        // null list is treated as empty.
+        final DataObject seatData = seat.getDataObject();
+        final DataObjectList dol = new DataObjectList();
+        final DataElement de = dataObject.getElement(MEMBER_VALUES);
+        if ((de != null) && (de.hasValue())) {
+            final DataObjectList current = de.getValueAsDataObjectList();
+            if (current != null) {
+                for (int i = 0; i < current.size(); i++) {
+                    dol.addObject(current.getObject(i));
+                }
+            }
+        }
+        dol.addObject(seatData);
+        if (de == null) {
+            dataObject.addElement(new DataElement(MEMBER_VALUES, dol, 5));
+        } else {
+            de.setValueByDataObjectList(dol);
+        }
+    }
+
     /*
      * *************************** INTERNAL INTERFACE SPECIFICATION END
      */
